Music lists do needless work keeping the play-all song list current. Loading a first page merges its songs into a list that is then thrown away and rebuilt, and deleting a song walks the list more than once. Do each in one pass, with the same resulting songs and order.

For music, readItems calls getListItems before it branches on which page it holds. On a later page that merge is needed. On page 1, or with no page info, the very next steps are mListItems.clear() and a second getListItems, so the first merge is pure waste. It is worst on a refresh, when the new page is merged against every song gathered so far just before those songs are dropped. removeListItem has a similar shape: it collects matches into tmpList, then removeAll walks mListItems again and looks each song up in tmpList.

For loading, I make the merge happen once per branch: after the clear on a first page, and at the start of the else branch on later ones. Take a held list of [A,B,C] and a refreshed first page of A,B. Today both songs are merged into the old list, it is cleared, and both are merged again to give [A,B]. Afterwards the clear comes first and a single merge gives [A,B]. A page 2 of C,B on top of [A,B] still gives [A,B,C]. A hash set beside the list would speed up the duplicate check itself, but it is only safe if Item has a hashCode that agrees with its equals, which I would have to check first, so I leave that alone.

For deletion, I walk mListItems by index from the end and remove each match on the spot. Going backwards means a removal only shifts entries already checked, so no temporary list is needed. Removing B from [A,B,C] gives [A,C] both ways, and an id that matches nothing leaves the list as it is. setItems still runs in either case. removeAll goes by equality while the new loop goes by contentid alone; since the list is meant to hold no repeats, the two should probably agree.

One edge shifts slightly: if the merge fails partway through a first page, the older songs are already gone, whereas today they would still be held. That seems acceptable for a page that is meant to replace them. Tests should pin the song order after a first page, a second page with an overlap and a refresh, that the play-all item is added only for a first page, and removal of the first, last, adjacent and absent ids.

@@ -338,13 +338,14 @@
                 // item without adding it again. Page 1 with songs A,B gives [A,B]; page 2 with C,B
                 // then gives [A,B,C].
                 if (xtype.equals("music")) {
-                    getListItems();
                     if (getPageInfo() == null || getPageInfo().curPage == 1) {
+                        // Cleared before merging, so the page is never compared with old songs.
                         mListItems.clear();
                         getListItems();
                         sequencePlayMusicItem.setItems(MusicUtil.listToArray(mListItems));
                         retItems.add(sequencePlayMusicItem);
                     } else {
+                        getListItems();
                         sequencePlayMusicItem.setItems(MusicUtil.listToArray(mListItems));
                     }
                 }
@@ -504,20 +505,18 @@
     }
 
     /**
-     * Removes every copy whose contentid matches, gathering them first so mListItems is not
-     * changed while it is being iterated, then refreshes the play-all item. Only music lists are
-     * affected.
+     * Removes every copy whose contentid matches in one pass, walking mListItems from the end so
+     * a removal only shifts entries already checked, then refreshes the play-all item. Only music
+     * lists are affected.
      */
     public void removeListItem(String contentId) {
 
         if (contentId != null && xtype.equals("music")) {
-            List<Item> tmpList = new ArrayList<Item>();
-            for (Item item : mListItems) {
-                if (CompareUtil.compareString(contentId, item.contentid)) {
-                    tmpList.add(item);
-                }
-            }
-            mListItems.removeAll(tmpList);
+            for (int i = mListItems.size() - 1; i >= 0; i--) {
+                if (CompareUtil.compareString(contentId, mListItems.get(i).contentid)) {
+                    mListItems.remove(i);
+                }
+            }
             sequencePlayMusicItem.setItems(MusicUtil.listToArray(mListItems));
         }
 
